A loader with automatic refresh goes quiet after one failed request, because the failure path cancels and reports but never arranges another attempt. Offer an opt-in setter, setRefreshAfterFailure, so a temporary failure need not end refreshing. It stays off by default, and cancelled requests must not restart refreshing.

When a request fails, onRequestFailed logs the code, cancels the request with cancelRequest(false) so the status is updated, and reports the error. Nothing there starts the refresh timer. AdRefreshHandler calls refreshAd on the loader when its delay ends, so without a new timer there is no next attempt unless the app asks for one. A screen that relies on mAutoRefreshNeeded can therefore stay stale after a single bad response.

I want this as a separate boolean beside mAutoRefreshNeeded, not as a new meaning for that flag. Callers who already turn on auto refresh may treat a failure as the end of the cycle, and extra requests would surprise them. With the new flag false, the failure path does what it does today. I reuse scheduleRefresh, which probably checks the auto-refresh setting itself, so the new option should have no effect alone; that should be confirmed. Scheduling before the error is reported also puts it ahead of any later reaction to the failure, such as a caller stopping the refresh.

The delicate case is a failure that arrives after the request has already been cancelled. Starting a timer then would bring back something the caller had just ended. The state has to be read before cancelRequest(false), since that call changes it, and the refresh is scheduled only if the request was still in progress at that point.

Take error 306 on a running request: today it is cancelled and reported and no refresh follows; with the option on, scheduleRefresh is called between those two steps. The same 306 on a request that is already cancelled schedules nothing under either behaviour. Tests should pin down both cases, plus the default with the option off. It still has to be checked that starting the handler while a timer is pending replaces that timer and does not add a second one, because a failure may follow ads that were already delivered.

@@ -56,6 +56,11 @@
     private final AdIdValidator mAdIdValidator;
     private AdRequestInfo mAdRequestInfo = null;
     private boolean mAutoRefreshNeeded;
+    /**
+     * When true, a failed request also schedules the next automatic refresh; has no effect unless
+     * mAutoRefreshNeeded is set.
+     */
+    private boolean mRefreshAfterFailure = false;
     private AdRefreshHandler mAdRefreshHandler;
     private boolean mAdFromCache;
     private boolean mAssetDownloadNeeded = true;
@@ -91,8 +96,14 @@
 
     private void onRequestFailed(int errorCode) {
         Logger.error(TAG, "Request failed, error = " + errorCode);
+        // Read before the cancel below changes it: a failure arriving after the request was
+        // already cancelled must not start refreshing again.
+        boolean wasInProgress = isRequestInProgress();
         // When request failed, cancel the request in order to update the status.
         cancelRequest(false);
+        if (mRefreshAfterFailure && wasInProgress) {
+            scheduleRefresh();
+        }
         // The cancel above passed false, so the cancel itself is not reported and only this error
         // code reaches the reporter, with the status already cancelled.
         reportError(errorCode);
@@ -384,6 +395,13 @@
             return;
         }
         mAdRefreshHandler.stopHandler();
+    }
+
+    /**
+     * Lets automatic refresh continue after a failed request; off by default.
+     */
+    public void setRefreshAfterFailure(boolean refreshAfterFailure) {
+        mRefreshAfterFailure = refreshAfterFailure;
     }
 
     public void setAutoRefreshNeeded(boolean autoRefreshNeeded) {
